The respondent tests only ever post answers that are hand-encoded plain words such as "Good+course" or "Rui". Nothing checks that an answer containing characters that form encoding must escape, such as &, =, % or +, reaches the stored answer unchanged. A test should save such answers the way a browser would send them and read them back exactly.

Every post in these tests builds its form body by concatenating strings. The values are written pre-encoded by hand: "Good+course", "Ana+Lima", "Fine". That works for letters and spaces, but it means the suite never sends a value whose characters carry meaning in a form-encoded body. If the fill stage decoded parameters wrongly, or split a value at a literal ampersand, no test would notice. A comment box is exactly where respondents type things like "100%" or "A & B", so the gap matters.

What is missing is a way to put an arbitrary value into the body properly encoded, and a case that uses it. I want a small helper that takes a field name and a raw value and returns name=value with the value run through URLEncoder as UTF-8. Names need no encoding, because the input names read from the page by field are of the form survey_question_<qid>_<answerId>, which is only letters, digits and underscores. The new case can use the existing flow unchanged: make a user-target survey, open the owner's instance as aluno, post a Save carrying the comment and the teacher name, then read both back with value.

I prefer a helper over writing the escapes by hand in the test. "Fast+%26+clear%3A+100%25+%3D+5%2B5" is unreadable, and it is easy to get wrong in exactly the way the test is meant to catch. URLEncoder is in the standard library and needs only one new import. I leave the existing tests' hand-written bodies alone, because their values are plain words and their checks must stay as they are.

For the values, I keep to ASCII. The request body's character set on the server side is not something these lines fix, and an accented letter would test charset handling, which is a different question. The comment "Fast & clear: 100% = 5+5" covers &, :, %, = and +. The teacher name "Rui + Ana" adds a literal plus between spaces. Written raw into the body, the comment would break at the ampersand, so the stored comment would be "Fast " and the rest would become a stray parameter, and every + would turn into a space. Encoded, it is sent as "Fast+%26+clear%3A+100%25+%3D+5%2B5" and should come back byte for byte. The test asserts both values with assertEquals against the original strings.

Because this is a plain Save and the mandatory comment is filled, I also check that the instance stays in state 3. That matches what saveThenClose already shows for a Save: opening moves the instance to 3 and a save does not send it. The survey gets its own title, "FO special", though its generated instances would not collide with the other tests' surveys anyway, since instance looks up the single aluno row by survey id.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -257,6 +258,27 @@
 		return client.get(FILL + "&id=" + instance.getId());
 	}
 
+	/** A form-encoded name=value pair; the value is encoded as UTF-8, so spaces, &, = and + reach the server intact. */
+	private static String pair(String name, String value) throws Exception {
+		return name + "=" + URLEncoder.encode(value, "UTF-8");
+	}
+
+	@Test
+	public void saveKeepsSpecialCharacters() throws Exception {
+		SurveyInstance own = instance(survey("FO special", userTarget, 'S', null), "aluno");
+		Client aluno = new Client("aluno");
+		String html = html(aluno, own);
+		// A comment and a teacher name holding characters that form encoding must escape: &, :, %,
+		// = and +. Sent raw, the comment would be cut at the & and each + would become a space.
+		String comment = "Fast & clear: 100% = 5+5", teacher = "Rui + Ana";
+		post(aluno, "_formsubmitname=survey&welcomeViewed=true&id=" + own.getId() + "&" + pair(field(html, "Your comment"), comment) + "&"
+				+ pair(field(html, "Teacher name"), teacher) + "&submitAction=Save");
+		// Both come back exactly as typed, and a save leaves the instance open.
+		assertEquals(comment, value(own, "Your comment"));
+		assertEquals(teacher, value(own, "Teacher name"));
+		assertEquals(3L, state(own));
+	}
+
 	@Test
 	public void publicSurvey() throws Exception {
 		Survey survey = survey("FO public", publicTarget, 'S', null);
